The full-screen code view shows the code image at whatever size it was passed in, and the view then stretches it to fill the screen. Barcodes and QR codes are often small bitmaps. When they are blown up with smoothing, the sharp edges between bars and modules turn into grey ramps, and scanners at ticket gates have trouble reading them.

The enlarged code should instead fill most of the screen while every bar and module keeps hard, pixel-exact edges. Barcodes should still be turned upright, and the optional text underneath should still have room.

Today initDate decodes the "bitmap" extra and, when "isCode" is set, rotates it by 90 degrees with `Bitmap.createBitmap(..., matrix, true)`. The result goes straight into mQrcode. The bitmap therefore keeps its original pixel size. A 600×200 barcode becomes a 200×600 bitmap, and a QR code stays at whatever size the opening screen produced. Any growth to screen size is left to the ImageView, which probably scales with its default fit behaviour and bilinear filtering. Both paths smooth the image: the rotation runs with the filter flag on, and the view stretches by a fractional factor. For a photo that is harmless. For a code it blurs the transitions that the scanner needs.

The cure is to make the enlargement myself, before the bitmap reaches the view, and to make it exact. Nearest-neighbour sampling (filter off) with a whole-number factor maps every source pixel to an N×N block. A 90 degree rotation under the same sampling is also lossless. The result is a larger bitmap with edges as crisp as the source. A fractional factor such as 2.5 would make some modules two pixels wide and others three, which is exactly the unevenness a barcode reader dislikes. So the factor has to be an integer.

I considered measuring the ImageView or the root after layout and scaling to that. The image view may be wrap_content, in which case its measured size is just the bitmap's size. Rescaling after layout would also swap the bitmap under a running shared-element transition. The display metrics are known up front, so I use them. The width limit is 90 percent of the screen and the height limit is 80 percent, so the quiet zone around the code and the optional text under it still fit. Both percentages live as named constants next to the bound views.

The view must then show the bitmap at the size I chose instead of stretching it again. I set mQrcode's scale type to CENTER_INSIDE in initViews. That type never enlarges, so the whole-factor bitmap appears pixel for pixel. It still shrinks an image that is larger than the view, and shrinking is far less harmful to a code than stretching.

The work goes into one helper that takes the decoded bitmap and the rotate flag. The helper computes the size the bitmap will have after rotation and derives the largest whole factor that keeps it inside both limits, never going below 1. It then builds one Matrix with the optional rotation followed by the scale. When there is nothing to do, no rotation and a factor of 1, it returns the source untouched and avoids a copy. Otherwise it creates the new bitmap with the filter off. If that produced a different object, it recycles the source, since a source only as large as the screen is still several megabytes that would otherwise wait for the collector. initDate keeps its shape: decode, hand a non-null bitmap to the helper, and set whatever comes back. A failed decode still sets null and clears the image as before, and a missing extra still leaves the view empty.

Take a 600×200 barcode with "isCode" true on a 1080×1920 screen. Today it is rotated with smoothing to 200×600 and then stretched by the view. With the helper, the limits are 972 and 1536 pixels. The rotated size gives factors of 972/200 = 4 and 1536/600 = 2, so the factor is 2. The barcode becomes a 400×1200 bitmap with every bar exactly twice as wide as before, and the view shows it unchanged.

A 300×300 QR code without "isCode" gives min(972/300, 1536/300) = min(3, 5) = 3, so the result is 900×900. A 1200×1200 QR code gives 0 by integer division, which is clamped to 1. The source is returned as is and CENTER_INSIDE shrinks it to fit. One caller already sends "isCode" false with a bitmap, so it takes the no-rotation path.

Something a caller will notice is that the code may no longer fill the screen edge to edge. In the 400×1200 example, the view leaves space that a stretching scale type would have filled. This trade is intended: the code is smaller but readable. The brightness override, the tap-to-close listeners, the transition name and the handling of "code" and "isShowPlainCode" are untouched, and no extra names change.

I also need to correct the comments that describe the old behaviour. The file header says initDate decodes the image, and that should now mention the enlargement. The class javadoc should mention it too. The inline note about the filter flag turning 600×200 into 200×600 goes away with the old block. The new comments say the filter is off and why.

A test should pin down the factor arithmetic. It should feed bitmaps of known size through the helper under fixed display metrics and check the output sizes: 200×600 for a rotated 600×200 with a tight limit, 400×1200 at 1080×1920, and the same object returned for an oversized unrotated image. It should also check that a two-colour source yields only those two colours afterwards, which proves no smoothing happened, and that the top-left source pixel lands where a clockwise quarter turn puts it.

@@ -2,7 +2,7 @@
  * Shows one code image full screen, turned upright when it is a barcode, with its text shown under
  * a flag. initViews sets the shared-element name and maximum brightness, initToolBar makes every
  * tap close the screen with the return transition, and initDate decodes the image and text from
- * the intent extras.
+ * the intent extras, enlarging the image by a whole factor so its bars and modules stay sharp.
  */
 package com.example.sjt.user.movie.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 /**
  * 放大显示二维码/条形码：extra "bitmap" 为图片，"isCode" 为条形码（横过来显示），
  * "isShowPlainCode" 时显示 "code" 的文字。点击任意处返回。
+ * 图片按整数倍放大到接近屏幕大小（不做插值），条/模块边缘保持清晰，便于扫码。
  */
 public class CodeDetailActivity extends BaseActivity {
     @BindView(R.id.iv_qrcode)
@@ -34,6 +36,11 @@
     RelativeLayout mRoot;
     @BindView(R.id.tv_code)
     RotateTextView mCode;
+
+    // Share of the screen the enlarged code may take; the rest keeps the quiet zone and the text
+    // below the code on screen.
+    private static final int MAX_WIDTH_PERCENT = 90;
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,9 @@
         isStatusBar = false;
         // Same name as the opening screens give to the small code.
         ViewCompat.setTransitionName(mQrcode, "transitionImg");
+        // The bitmap is enlarged by a whole factor in initDate; CENTER_INSIDE shows it at that size
+        // and only shrinks it when it is still larger than the view, never stretching it again.
+        mQrcode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Full brightness makes the code easier to scan.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The override is a window attribute, so it lasts only while this screen is shown.
@@ -68,13 +78,10 @@
         if (bytes != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // A failed decode gives null, which is then set and clears the image.
-            if (bitmap != null && isCode) {
-                // A barcode is turned upright so it can use the screen's height.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // With the filter flag on, a 600×200 barcode becomes a 200×600 bitmap standing on
-                // its end.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != null) {
+                // A barcode is turned upright so it can use the screen's height; both kinds are
+                // enlarged by a whole factor so every bar and module keeps sharp edges.
+                bitmap = fitToScreen(bitmap, isCode);
             }
             mQrcode.setImageBitmap(bitmap);
         }
@@ -88,4 +95,36 @@
             mCode.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 条形码（rotate 为 true）先竖过来，再按整数倍放大到不超过屏幕的 MAX_WIDTH_PERCENT/MAX_HEIGHT_PERCENT。
+     * 不做插值，90 度旋转和整数倍放大都不会让边缘变模糊。
+     */
+    private Bitmap fitToScreen(Bitmap source, boolean rotate) {
+        // Size the bitmap will have once it is turned.
+        int width = rotate ? source.getHeight() : source.getWidth();
+        int height = rotate ? source.getWidth() : source.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_PERCENT / 100;
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        // Whole factors only: at 2.5× some modules would be 2 pixels wide and others 3.
+        int factor = Math.max(1, Math.min(maxWidth / width, maxHeight / height));
+        if (!rotate && factor == 1) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(90);
+        }
+        if (factor > 1) {
+            matrix.postScale(factor, factor);
+        }
+        // With the filter flag off, a 600×200 barcode at factor 2 becomes a 400×1200 bitmap whose
+        // bars are exactly twice as wide.
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
